The in-app browser forgets where the user was whenever the system recreates the screen, for example after a configuration change the screen does not handle itself or after the process is killed in the background. It reloads the original launch text from the Intent, so the user lands back on the first page or search. The back history is gone, and the nav bar shows the launch page. The page_show report also claims the launch source again. The browser should come back on the page the user was reading, with its history, title and report source intact.

Today `onCreate` ignores its `savedInstanceState` entirely. After wiring the clients and settings onto `webView`, it takes the `url` it read from the Intent at the start and always calls `loadUrl`. The target is either `UrlUtils.normalizeUrl(input)` or `UrlUtils.buildGoogleSearchUrl(input)`. Nothing in the activity implements `onSaveInstanceState`, so no browsing state is written anywhere. When Android tears the activity down and rebuilds it with the same Intent, the rebuilt instance behaves exactly like a fresh launch.

Three visible things go wrong on recreation. First, the web view starts with an empty history. `onBackPressed` checks `webView.canGoBack()`, finds nothing, and falls through to `super.onBackPressed()`, so one back press closes the browser. Second, `pageInfo` is rebuilt for the launch URL, so `updateNavTitle` shows the launch page's title or URL instead of the current page. Third, `currentFrom = previousFrom = from` runs again. The next `reportPageShow` therefore sends the launch source as pagefrom, although that source had already been spent on the first report and every later report is supposed to say "browser".

A concrete case: the browser is started through `startBrowser(ctx, "news today", "push", false)`. The user follows a search result to an article, and the process is then killed in the background. On return, the present code loads the search URL for "news today", the article and its history are gone, and the next page_show carries pagefrom "push". With the new lines, the saved state brings back the history and the article. The nav title shows the article's title, a back press returns to the results page, and the next page_show carries pagefrom "browser", as it would have without the interruption.

The platform already offers a way to carry this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null when nothing usable was stored. `BrowserWebView` is probably a `WebView` subclass, given the `getSettings`, `canGoBack` and client setters called on it, so both methods should be available. I save the web view's state into a nested bundle and store it under a key of this activity. Beside it I store the two source fields, the `ready` flag, and the current `pageInfo` url and title. Keys are private constants next to `TAG`, with a prefix so they cannot collide with whatever `TakePhotoActivity` keeps in the same bundle.

On the restore side, the source fields come back first. If `savedInstanceState` is non-null, `previousFrom` and `currentFrom` are read from it, falling back to `from`, and `ready` is read back with its current value as the fallback. Otherwise the old assignment `currentFrom = previousFrom = from` runs as before. The web view is restored only after it is fully configured with `chromeClient`, `webClient`, the download listener and the zoom settings. The reload that `restoreState` triggers then runs through the same clients as a normal load.

I put the web-view restore in a small private helper that returns whether it succeeded. When it returns false, `onCreate` runs the unchanged url-or-search branch. The helper returns false when there is no saved bundle, when no web-view bundle was stored, or when `restoreState` returns null or an empty history. In each of those cases the fresh-launch path is the only sensible fallback, so a damaged or missing state never leaves a blank screen. On success the helper rebuilds `pageInfo` from the saved url when one exists and sets the saved title on it. It then calls the existing `updateNavTitle(this)` and `refreshNavButtons(this)`, so the search field and the back/forward buttons match the restored page immediately instead of waiting for the first client callback.

I considered routing the restored URL through `loadUrl` or `setCurrentUrl`. Both rebuild `PageInfo` for a changed URL, which is close to what I want. But `loadUrl` would start a fresh navigation and throw away the history that `restoreState` just put back. `setCurrentUrl` without force rejects empty and `data:` URLs, which is right for client callbacks but not for state I wrote myself. Assigning a new `PageInfo` directly and setting `url` and `title` mirrors what `setCurrentUrl` ends with, without either side effect.

Carrying `ready` over is a judgement call. The activity only flips it through `setReady`, and the web client checks `isReady` and then sets it false, so it guards something that is meant to happen once per browser session. A recreated screen is the same session from the user's view. Restoring the flag means whatever that once-only step is probably does not repeat after a rotation or process restore. On a true fresh launch there is no saved bundle, so it still starts true.

On the saving side, `onSaveInstanceState` calls super first, which keeps whatever `TakePhotoActivity` saves for its own photo flow. It then writes the sources, the flag and the page info. It writes the web bundle only if `webView.saveState` returns non-null, so a failed save leads cleanly to the fallback path. I declare the override `public`, the same way this class already widens `onCreate`, `onResume` and the others. That compiles whether the parent declares it protected or public.

Several comments become false and need mending. The `ready` comment says it is changed only through `isReady` and `setReady`, and now `onCreate` also restores it. The `pageInfo` comment lists only `loadUrl` and a forced `setCurrentUrl` as the places that replace it. The comment on `previousFrom`/`currentFrom` says both start equal to `from`, which is now true only on a fresh launch. The inline note that the first page_show carries the launch source belongs inside the fresh-launch branch, and the Chinese url-or-search comment stays attached to the branch it describes.

Callers see no difference. `startBrowser` still builds the same Intent. The static accessors used by the chrome client, web client, close and nav listeners keep their signatures and return the same fields. The fresh-launch behaviour is line for line the old one. No public name changes. The new keys live only in the saved-instance bundle, which the system hands back to this same activity, so no server or stored format depends on them.

There are edge cases. A pending `filePathCallback` or `uploadMessage` cannot be saved: a `ValueCallback` is not parcelable and belongs to the old web view. After recreation the page simply gets no answer, as today, and that stays out of scope. When `from` was null, `getString` with the fallback still yields null, matching the old assignment. The `url` field keeps its meaning; it is still only read in `onCreate` and is simply not used when the restore succeeds. If the system keeps the activity alive across a configuration change because the manifest handles it, `onCreate` is not called again and nothing changes.

A test should launch with a search text, navigate to a second page, save and recreate the activity, and then check several things. `canGoBack()` should be true, the nav title should show the second page, `pageInfo.url` should be the second page's URL, and the next `reportPageShow` should send pagefrom "browser". A second case recreates from a bundle with no web state and checks that the launch text is loaded as before. A third checks that `ready`, once set false, stays false after recreation.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -52,12 +53,23 @@
     public static final String TAG = BrowserActivity.class.getSimpleName();
 
     /**
+     * Keys for the state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_WEB_VIEW = "browser_state_web_view";
+    private static final String STATE_PREVIOUS_FROM = "browser_state_previous_from";
+    private static final String STATE_CURRENT_FROM = "browser_state_current_from";
+    private static final String STATE_PAGE_URL = "browser_state_page_url";
+    private static final String STATE_PAGE_TITLE = "browser_state_page_title";
+    private static final String STATE_READY = "browser_state_ready";
+
+    /**
      * Raw text from the "url" extra, either an address or search words; it is only read in
      * onCreate.
      */
     public String url;
     /**
-     * Starts true and is read or changed here only through isReady and setReady.
+     * Starts true and is read or changed here only through isReady and setReady, except that a
+     * recreated screen takes back the value it had when its state was saved.
      */
     public boolean ready = true;
     /**
@@ -67,13 +79,15 @@
     public String from;
     /**
      * Replaced by a fresh PageInfo whenever loadUrl or a forced setCurrentUrl sees a different
-     * URL, so data kept for the old page does not carry over.
+     * URL, so data kept for the old page does not carry over. A recreated screen rebuilds it from
+     * the saved url and title.
      */
     public PageInfo pageInfo = new PageInfo();
     public final PageListenerGroup pageListeners = new PageListenerGroup();
     /**
-     * Both source fields start equal to from; reportPageShow shifts current into previous and then
-     * sets current to "browser".
+     * Both source fields start equal to from on a fresh launch and keep their saved values on a
+     * recreated screen; reportPageShow shifts current into previous and then sets current to
+     * "browser".
      */
     @Nullable
     public String previousFrom;
@@ -124,8 +138,16 @@
         isImmersion = intent.getBooleanExtra("is_immersion", false);
         backToHomePage = intent.getBooleanExtra("is_back_to_home_page", false);
 
-        // The first page_show report therefore carries the launch source as pagefrom.
-        currentFrom = previousFrom = from;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its report sources, so the next page_show does not claim
+            // the launch source again.
+            previousFrom = savedInstanceState.getString(STATE_PREVIOUS_FROM, from);
+            currentFrom = savedInstanceState.getString(STATE_CURRENT_FROM, from);
+            ready = savedInstanceState.getBoolean(STATE_READY, ready);
+        } else {
+            // The first page_show report therefore carries the launch source as pagefrom.
+            currentFrom = previousFrom = from;
+        }
 
         setContentView(R.layout.activity_browser);
 
@@ -169,16 +191,49 @@
         videoController.setContainer(findViewById(R.id.video_fullscreen_container));
         getLifecycle().addObserver(videoController);
 
-        // 输入是网址则直接打开，否则按关键词搜索
-        String input = url;
-        Logger.debug("loadUrlOrSearch: ", input);
-        if (!TextUtils.isEmpty(input) && (UrlUtils.isUrl(input) || input.startsWith("file:///"))) {
-            loadUrl(UrlUtils.normalizeUrl(input));
-        } else {
-            loadUrl(UrlUtils.buildGoogleSearchUrl(input));
+        // A recreated screen goes back to its saved history; otherwise the launch text is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            // 输入是网址则直接打开，否则按关键词搜索
+            String input = url;
+            Logger.debug("loadUrlOrSearch: ", input);
+            if (!TextUtils.isEmpty(input) && (UrlUtils.isUrl(input) || input.startsWith("file:///"))) {
+                loadUrl(UrlUtils.normalizeUrl(input));
+            } else {
+                loadUrl(UrlUtils.buildGoogleSearchUrl(input));
+            }
         }
 
         Logger.newBuilder("onCreate: ").append(hashCode()).toString();
+    }
+
+    /**
+     * Puts back the history and page info saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller falls back to loading the launch text. webView
+     * must already be set up with its clients.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            pageInfo = new PageInfo(pageUrl);
+            pageInfo.url = pageUrl;
+        }
+        if (pageInfo != null) {
+            pageInfo.title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        updateNavTitle(this);
+        refreshNavButtons(this);
+        return true;
     }
 
     @Override
@@ -197,6 +252,24 @@
         super.onPause();
         if (webView != null) {
             webView.pauseWebView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_FROM, previousFrom);
+        outState.putString(STATE_CURRENT_FROM, currentFrom);
+        outState.putBoolean(STATE_READY, ready);
+        if (pageInfo != null) {
+            outState.putString(STATE_PAGE_URL, pageInfo.url);
+            outState.putString(STATE_PAGE_TITLE, pageInfo.title);
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
